On the daily widget, the image's title is always fitted onto a single line. A long title therefore shrinks until it spans the card, and it can end up too small to read on a home screen. When a title would become that small, break it between words over two lines, provided that this makes the text larger. The lowest line should stay where the title sits today, and the dark fade should start higher so that the upper line is also backed. Titles that already fit at a comfortable size, and titles without a space, must look as they do now.

The title of the image card goes through one call, `paints.fitTextSize(listOf(title), width - 2 * inset, height * 0.14f, 15f * scale, 0f)`. The whole title is passed as a single line, and the size that comes back is used for the paint. Judging by the arguments, the method probably starts at 15 scaled units and reduces the size until the text fits both the width and the height it is given. Nothing around the call sets a lower limit, so the longer the title is, the smaller it is drawn.

A worked case shows how bad this gets. I take a card of 200 by 200 with a `scale` of 1, and I assume that an average character is half the text size wide. The inset is 12, which leaves 176 for the text, and the height limit is 28. The title "Morning light over the northern mountain lakes" has 46 characters, so it is 23 times the text size wide. It fits 176 only at about 7.7 units, roughly half of the intended 15. There is plenty of image above that line, so the space for larger text exists and is simply not used.

Cutting the title off with an ellipsis would keep the size up, but it loses words, and the title is the only text on this card. Simply imposing a minimum size would let the text run past the right inset. Two lines keep every word and stay inside the insets, so that is what I choose. I stop at two because a third line would cover much more of the picture, which is the point of the widget.

I do not want every title that falls slightly short of 15 units to jump to two lines. The single line is therefore fitted first with exactly the arguments used now, and it is kept if the result is at least 12 scaled units. Only below that do I try a break. Each half is then fitted by the same kind of call, one line at a time, and the smaller of the two sizes applies to both lines. I avoid passing both halves in one list, because I would then depend on how `fitTextSize` treats several lines and its last argument, and that would have to be checked first.

The two-line form is used only if its size is larger than the single-line size. This matters on a low card, where height is the limit and not width. With a height of 80, the limit per line is 11.2 units, so even a short title falls below the threshold of 12. Breaking it probably gives the same 11.2 again, and then the title stays on one line. Without this comparison, short titles on low cards would wrap for no benefit.

For the break I take the space nearest the middle of the trimmed title, counted in characters. Measuring every possible break would balance the lines slightly better, but it needs many more fitting calls for a small gain. In the example the middle index is 23, the closest space before it is at 22 and the closest one after it is at 31. The break falls at 22 and gives "Morning light over the" and "northern mountain lakes", with 22 and 23 characters. The longer half is 11.5 times the text size wide, so it would fit at about 15.3 and is held at the maximum of 15.

A title without any space, such as one long word or text in a script that does not separate words, has no break and stays on one line as it is now. Trimming before the search guarantees that a space that is found has text on both sides, so neither line can be empty. If several spaces stand together at the break, the ends of the two lines are trimmed there as well. The single-line form still draws the title untrimmed, so its look does not change.

The lowest line keeps the present formula, with its centre half a text size above the bottom inset. In the example that is 200 - 12 - 7.5 = 180.5. The upper line sits 1.2 text sizes higher, at 162.5.

The fade has to follow. Today it starts at 60% of the height, which is 120 here, and reaches alpha 0xB0, or 176, at the bottom edge. At 162.5 the alpha would be only about 94, which is thin for white text on a bright picture. Lifting the start by one line step puts it at 102 and raises the alpha there to about 109. With one line the lift is zero, so the fade keeps its present position. The title layout must therefore be known before the fade is built, and the comment that names 60% as the start needs correcting.

The constructor does not change. `WidgetUpdater.kt` builds this renderer for `WidgetKind.Daily` with a corner value of 16, the settings, the loaded state and the context, and that call compiles as before. I do not add a parameter for the number of lines, since nothing there would have a reason to choose another value.

A test should pin down that a short title gives one line with the same size, position and fade start as today. On the example card, "Autumn forest" stays at 15 units, centred at 180.5, with the fade starting at 120. A long title with spaces should give two lines of equal size at 162.5 and 180.5, under the same assumption about character width. A long title without spaces should remain a single line, and so should a title on a low card where breaking does not enlarge the text.

@@ -3,7 +3,8 @@
  * the text paints' scale. The draw step asks the private decoder for a downsampled bitmap of the
  * state's image. If no bitmap comes back, it writes a centred title and hint instead. Otherwise it
  * fills a rounded card with the image, then adds a fade and the title when the state has a
- * non-blank title.
+ * non-blank title. A title that would get too small on one line is broken over two lines, and the
+ * fade then starts higher.
  */
 package app.core
 
@@ -26,10 +27,12 @@
 import java.io.File
 import java.io.IOException
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Draws the daily widget: today's cached image cropped to fill the card with corners of
- * [cornerDp], and its title over a dark fade at the bottom; without an image, a hint to open the app.
+ * [cornerDp], and its title over a dark fade at the bottom, on two lines if one would be too small;
+ * without an image, a hint to open the app.
  */
 class DailyRenderer(
     private val cornerDp: Int,
@@ -69,19 +72,41 @@
         canvas.drawRoundRect(card, radius, radius, Paint(Paint.ANTI_ALIAS_FLAG).apply { this.shader = shader })
         // Without a usable title, the card is just the image, with no fade.
         val title = state.title?.takeIf { it.isNotBlank() } ?: return
-        val fadeTop = height * 0.6f
+        val inset = 12f * scale
+        val layout = layoutTitle(title, width - 2 * inset, height * 0.14f, scale, paints)
+        val lineStep = layout.size * TITLE_LINE_STEP
+        // The fade starts at 60% of the height for one line, and one line step higher for two, so
+        // that the upper line is backed as well.
+        val fadeTop = height * 0.6f - (layout.lines.size - 1) * lineStep
         val fade = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // The fade runs from fully transparent at 60% of the height to black at alpha 0xB0 at
-            // the bottom edge.
+            // The fade runs from fully transparent at its top to black at alpha 0xB0 at the bottom
+            // edge.
             this.shader = LinearGradient(0f, fadeTop, 0f, height, 0x00000000, 0xB0000000.toInt(), Shader.TileMode.CLAMP)
         }
         // The fade uses the same corner radius, so its bottom corners follow the card's.
         canvas.drawRoundRect(RectF(0f, fadeTop, width, height), radius, radius, fade)
-        val inset = 12f * scale
-        val size = paints.fitTextSize(listOf(title), width - 2 * inset, height * 0.14f, 15f * scale, 0f)
-        // The white title sits at the left inset, with its vertical centre half a text size above
-        // the bottom inset.
-        WidgetHelper.drawTextVerticalCenter(canvas, title, inset, height - inset - size / 2f, paints.createPaint(size, 0xFFFFFFFF.toInt()))
+        // The white title sits at the left inset. Its lowest line has its vertical centre half a
+        // text size above the bottom inset; a line before it is one line step higher.
+        val titlePaint = paints.createPaint(layout.size, 0xFFFFFFFF.toInt())
+        val lowestCenter = height - inset - layout.size / 2f
+        layout.lines.forEachIndexed { index, line ->
+            val stepsUp = layout.lines.size - 1 - index
+            WidgetHelper.drawTextVerticalCenter(canvas, line, inset, lowestCenter - stepsUp * lineStep, titlePaint)
+        }
+    }
+
+    // Keeps the title on one line while that is large enough; otherwise breaks it over two lines,
+    // but only if that makes the text larger.
+    private fun layoutTitle(title: String, maxWidth: Float, maxLineHeight: Float, scale: Float, paints: TextPaints): TitleLayout {
+        fun fit(line: String) = paints.fitTextSize(listOf(line), maxWidth, maxLineHeight, 15f * scale, 0f)
+
+        val singleSize = fit(title)
+        val single = TitleLayout(listOf(title), singleSize)
+        if (singleSize >= MIN_SINGLE_LINE_SIZE * scale) return single
+        val lines = splitTitle(title) ?: return single
+        // Both lines share the smaller of their two sizes.
+        val splitSize = min(fit(lines[0]), fit(lines[1]))
+        return if (splitSize > singleSize) TitleLayout(lines, splitSize) else single
     }
 
     // Decodes at no more than twice the card size; a broken file counts as no image.
@@ -99,4 +124,31 @@
         // first one.
         return try { file.inputStream().use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) } } catch (e: IOException) { null }
     }
+
+    // Breaks the title in two at the space nearest its middle; null if it has no space to break at.
+    private fun splitTitle(title: String): List<String>? {
+        val text = title.trim()
+        val middle = text.length / 2
+        val before = text.lastIndexOf(' ', middle)
+        val after = text.indexOf(' ', middle)
+        val breakAt = when {
+            before < 0 -> after
+            after < 0 -> before
+            middle - before <= after - middle -> before
+            else -> after
+        }
+        if (breakAt < 0) return null
+        return listOf(text.substring(0, breakAt).trimEnd(), text.substring(breakAt + 1).trimStart())
+    }
+
+    // The title's lines from top to bottom and the text size they share.
+    private class TitleLayout(val lines: List<String>, val size: Float)
+
+    private companion object {
+        // Below this size, in scaled units, a one-line title counts as too small.
+        const val MIN_SINGLE_LINE_SIZE = 12f
+
+        // Distance between the centres of two title lines, as a multiple of the text size.
+        const val TITLE_LINE_STEP = 1.2f
+    }
 }
